The SecurPass transfer/reinstall check works out whose history to write to only when the status comes back. If the current user changes while the request is in flight, the timestamp lands in the new user's history. The first user's display is lost, and the second gets one that never happened, which can skew later onboarding decisions for both.

A check should belong to the user who is current when it is subscribed, and each transfer or reinstall question should be answered from one user's data throughout. Existing preference names, and so recorded history, must stay valid, and callers should need no changes.

The problem is a matter of timing in `checkOnBoardingNeed`. It takes `handler.status` and attaches a `doOnSuccess` that calls `handleOnBoardingType`. That function opens `transferStorage()` or `reinstallStorage()` at that moment, and the preference name behind each store is built from `pulsarConfiguration.currentUser()`. So the user is looked up when the status arrives, not when the check starts. The status probably comes from a remote call, so there is a real interval in which the current user can change.

Take a check subscribed while the user has `userId` 17 and `bankCode` 030, and suppose user 42 of bank 118 is current when REINSTALL arrives. Today `reinstallShownKey()` hashes "securpass_reinstall_shown42118", so the time is appended to the second user's store, and the first user's store gets nothing. With the user fixed at subscription, the hashed string is "securpass_reinstall_shown17030", and user 42's store is left alone. If nobody switches, both versions hash the same string.

There is a smaller form of the same weakness inside the key functions. Each of them calls `currentUser()` twice, once for `userId` and once for `bankCode`. If a switch on another thread falls between those two calls, the string becomes "securpass_reinstall_shown17118", which belongs to neither user. `shouldShowOnBoarding` has a wider window still, because it opens both stores and so asks for the user four times before `handler.canReinstall` gets its two lists. The handler could then be given one user's transfers and another user's reinstalls.

What is missing is a value that means "the history of this user". I introduce a private inner class, `OnBoardingHistory`, that holds a fixed `userScope` string and offers `transferStorage()` and `reinstallStorage()`. A single function, `currentHistory()`, reads the user once and builds that object. The rest of the recording and deciding code then works on a history it has been given, and it no longer goes back to the configuration to find out who is logged in. I keep the scope as a string because the two user fields are only ever used by interpolating them into the key.

For the check itself, the user has to be read at subscription. Reading it when `checkOnBoardingNeed()` is called would be simpler, but a `Single` can be built early and subscribed later, or subscribed more than once, and the user might have changed in between. `Single.defer` gives every subscription its own history. I still read `handler.status` outside the `defer`, because that property is read at call time today and I have no reason to move it.

Another option is to compare the user at the end with the user at the start and drop the timestamp if they differ. That would protect the second user, but it would also lose the fact that the first user was given a TRANSFER or REINSTALL status. The recorded times are what the handler decides on, so losing one could probably cause the same onboarding to be offered again. Writing to the right store is no harder than detecting the wrong one. I leave the emitted status alone: the subscriber still receives it after a switch, and whether the screen should still act on it is for the caller to decide.

The preference names must not move, because the recorded times are stored under them. The present string is the prefix, then `userId`, then `bankCode`, with no separator. Building "${user.userId}${user.bankCode}" first and interpolating it after the prefix yields the same characters, so `hashCode().toString()` gives the same name. It is tempting to put a separator between the two parts while I am here, but that would orphan every existing history, so I leave the format as it is.

Errors need some care, because the user lookup now happens earlier. Today, if `currentUser()` throws, it does so inside `doOnSuccess`, and only for TRANSFER or REINSTALL, since the NOTHING branch just logs. Under `defer` it would throw before the status is subscribed, and so for any status. `defer` turns such an exception into an error signal, and I keep `doOnError(onBoardingErrorLogger)` outside it, so the failure is still logged and still reaches the subscriber. A check without a usable user has no owner, so failing at the start is reasonable, and `currentUser()` is dereferenced without a null check today anyway.

One thing remains to be checked. `TransferReinstallPreferences` also receives `pulsarConfiguration`, and if it derives anything from the current user itself, that part would still follow a switch. The preference file is chosen by the argument built here, so the destination of the timestamp is settled by this change, but a quick read of that class is worthwhile.

The public surface stays as it is. `SecurPassOnboardingStep` calls `isReinstallNeeded()` and `isTransferNeeded()` without arguments and uses the results as booleans, and both still go through `shouldShowOnBoarding` with the same inferred return type. Stores are still opened on request, so recording a transfer does not open the reinstall file, and no history outlives the call or subscription that made it.

A test should drive `handler.status` from a subject, subscribe as user 17, switch the configuration to user 42, and then emit REINSTALL. It should find one new entry under the first user's reinstall name and none under the second's. The same test with TRANSFER covers the other store. A further case should subscribe twice to one returned `Single` with a switch in between and expect one entry per user. Finally, a test should pin the preference name for a known user to the hash of the present string, so that stored history stays reachable.

@@ -3,7 +3,7 @@
  * asks the ReinstallFlow handler for a status and, on success, timestamps the matching preference
  * store. isReinstallNeeded and isTransferNeeded then pass both stores' recorded times to the
  * handler, which makes the decision. Each store is opened on demand over a preference file whose
- * name comes from the current user.
+ * name comes from one user: the one current when the check is subscribed or the question is asked.
  */
 package unnamed
 
@@ -23,27 +23,32 @@
     companion object
 
     /**
+     * The check belongs to the user who is current at subscription: the timestamp goes to that
+     * user's history even if another user is current when the status arrives.
      * doOnSuccess records the timestamp before the status reaches subscribers, and errors are
-     * logged but still propagate. Nothing runs until the Single is subscribed.
+     * logged but still propagate. Nothing is recorded until the Single is subscribed.
      */
-    fun checkOnBoardingNeed(): Single<PostTransferAction> = handler
-            .status
-            .doOnSuccess {
-                handleOnBoardingType(it)
-            }
-            .doOnError(onBoardingErrorLogger)
+    fun checkOnBoardingNeed(): Single<PostTransferAction> {
+        val status = handler.status
+        return Single
+                .defer {
+                    val history = currentHistory()
+                    status.doOnSuccess { handleOnBoardingType(it, history) }
+                }
+                .doOnError(onBoardingErrorLogger)
+    }
 
 
     /**
      * TRANSFER and REINSTALL each append the current time to their own store, while NOTHING only
      * logs a warning and records nothing.
      */
-    private fun handleOnBoardingType(postTransferAction: PostTransferAction) {
+    private fun handleOnBoardingType(postTransferAction: PostTransferAction, history: OnBoardingHistory) {
         when (postTransferAction) {
-            PostTransferAction.TRANSFER -> transferStorage().addItem(LocalDateTime.now())
+            PostTransferAction.TRANSFER -> history.transferStorage().addItem(LocalDateTime.now())
             PostTransferAction.REINSTALL -> {
                 Timber.i("OnBoarding SP reinstall : reinstall added".prefixSecurPassLog())
-                reinstallStorage().addItem(LocalDateTime.now())
+                history.reinstallStorage().addItem(LocalDateTime.now())
             }
             PostTransferAction.NOTHING ->
                 Timber.w("OnBoarding SP transfer / reinstall : nothing to display")
@@ -55,7 +60,9 @@
      * the answer.
      */
     private fun shouldShowOnBoarding(isReinstall: Boolean) =
-        handler.canReinstall(isReinstall, transferStorage().items, reinstallStorage().items)
+        currentHistory().let { history ->
+            handler.canReinstall(isReinstall, history.transferStorage().items, history.reinstallStorage().items)
+        }
 
     fun createFragment(isTransfer : Boolean): Fragment = handler.createFragment(isTransfer)
 
@@ -65,27 +72,39 @@
 
 
     /**
-     * A new wrapper is built on each call, so the current user at call time picks the file and no
-     * instance is kept between calls.
+     * The current user is read once here, so the id and the bank code always come from the same
+     * user. A new history is built on each call and none is kept between calls.
      */
-    private fun transferStorage(): TransferReinstallPreferences {
-        return TransferReinstallPreferences(context.getPreferences(transferShownKey()), pulsarConfiguration)
+    private fun currentHistory(): OnBoardingHistory {
+        val user = pulsarConfiguration.currentUser()
+        return OnBoardingHistory("${user.userId}${user.bankCode}")
     }
 
-    private fun reinstallStorage(): TransferReinstallPreferences {
-        return TransferReinstallPreferences(context.getPreferences(reinstallShownKey()), pulsarConfiguration)
+    /**
+     * The transfer and reinstall stores of one user. The scope is fixed at construction, so a
+     * later switch of user cannot redirect them. Each wrapper is built when it is asked for.
+     */
+    private inner class OnBoardingHistory(private val userScope: String) {
+
+        fun transferStorage(): TransferReinstallPreferences {
+            return TransferReinstallPreferences(context.getPreferences(transferShownKey(userScope)), pulsarConfiguration)
+        }
+
+        fun reinstallStorage(): TransferReinstallPreferences {
+            return TransferReinstallPreferences(context.getPreferences(reinstallShownKey(userScope)), pulsarConfiguration)
+        }
     }
 
-    // Preference names are scoped to the current user and bank
-    private fun reinstallShownKey() =
-            "securpass_reinstall_shown${pulsarConfiguration.currentUser().userId}${pulsarConfiguration.currentUser().bankCode}".hashCode().toString()
+    // Preference names are scoped to one user and bank: userScope is the user id, then the bank code
+    private fun reinstallShownKey(userScope: String) =
+            "securpass_reinstall_shown$userScope".hashCode().toString()
 
     /**
      * The string's hashCode becomes the file name, so the name is a decimal int that may be
      * negative; for example, a hash of -42 gives "-42".
      */
-    private fun transferShownKey() =
-            "securpass_transfer_shown${pulsarConfiguration.currentUser().userId}${pulsarConfiguration.currentUser().bankCode}".hashCode().toString()
+    private fun transferShownKey(userScope: String) =
+            "securpass_transfer_shown$userScope".hashCode().toString()
 
     /**
      * A stateless logger used as the doOnError consumer; it only logs a warning with the
